The media count, attachment count and attachment size limits in the organisation's feature configuration are taken from the JSON exactly as sent, so a negative number becomes the limit the app works with. No post can sensibly hold minus one attachments. A negative limit should be treated as if the key were absent, giving the usual default. Zero and positive limits, and the JSON we write, must stay as they are.

The three properties `maxNumberOfMedia`, `maxNumberOfAttachments` and `maxAttachmentSize` are plain `Int` values with only a `SerializedName` annotation, so Gson stores whatever integer it finds. The defaults 5, 3 and 1000000 help only when a key is absent. If the JSON sends `"max_number_of_media": -1`, then `maxNumberOfMedia` is -1. A caller that compares a count or a size with such a limit probably rejects every file, and the user has no way to correct that.

I want the check to happen where the JSON is read, because several screens fetch a `FeatureConfig` from Hawk under `feature_config`, and each would otherwise need its own check. Clamping in a getter would mean separating the stored value from the constructor property, which is awkward in a data class whose property names other code relies on. An `init` block cannot reassign a `val`, and it would also run before Gson fills in the fields. A field-level `JsonAdapter` avoids both problems and leaves the names, types and defaults of the properties alone.

The adapter returns null for a negative number. Gson does not assign null to a primitive field, and a non-null Kotlin `Int` property is backed by one, so the field keeps the value the constructor gave it. That works because `FeatureConfig` can be built without arguments, as callers already do. It also means one adapter serves all three limits without repeating their defaults. With the new lines, `"max_number_of_media": -1` gives 5 and `"max_attachment_size": -20` gives 1000000, whereas today they give -1 and -20. An input of `"max_number_of_attachments": 0` gives 0 both before and after, since zero can reasonably mean that attachments are not allowed.

Replacing Gson's built-in integer adapter must not alter anything else. That adapter turns a `NumberFormatException` into a `JsonSyntaxException`, so mine does the same, and code that catches parse errors still sees the same type. An explicit JSON null is handled by the null-safe wrapper that `JsonAdapter` applies by default, so it still leaves the default in place. Writing passes the number straight to the `JsonWriter`, so the output format does not change. Hawk probably stores its objects through Gson as well, in which case a negative limit already saved on a device is also read as the default. One thing still has to be checked with the service: that it does not use -1 to mean "unlimited", because such a value now gives the ordinary default.

A test should parse a `FeatureConfig` with a negative value for each of the three keys and expect 5, 3 and 1000000, which also proves that no annotation was forgotten. It should also pin down that 0 and a positive value such as 8 come through untouched, that a non-numeric string still raises `JsonSyntaxException`, and that a configuration written to JSON and read back keeps its limits.

@@ -3,11 +3,38 @@
  * key in its SerializedName annotation rather than to its Kotlin name. The outer type holds
  * identity, descriptive text and a list of values. FeatureConfig nests the per-feature flags and
  * limits, and itself nests the contact actions and the organisation to switch to. The types hold
- * only data, so callers just read the parsed fields.
+ * only data, so callers just read the parsed fields. The one exception is LimitTypeAdapter, which
+ * discards negative limits while Gson reads FeatureConfig.
  */
 package co.norrilin.android.model.datamodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the count and size limits in FeatureConfig. A negative number is not a usable limit, so
+ * read returns null for it. Gson does not store null in a primitive field, so the property keeps
+ * its default, just as it does when the key is absent. Zero is a valid limit.
+ */
+internal class LimitTypeAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // Gson's own integer adapter also reports a malformed number as JsonSyntaxException.
+        val limit = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return limit.takeIf { it >= 0 }
+    }
+}
 
 /**
  * feature_config has no default, so code that builds this type must pass a FeatureConfig. For the
@@ -64,10 +91,13 @@
         @SerializedName("update_cover_picture")
         val updateCoverPicture: Boolean = true,
         @SerializedName("max_number_of_media")
+        @JsonAdapter(LimitTypeAdapter::class)
         val maxNumberOfMedia: Int = 5,
         @SerializedName("max_number_of_attachments")
+        @JsonAdapter(LimitTypeAdapter::class)
         val maxNumberOfAttachments: Int = 3,
         @SerializedName("max_attachment_size")
+        @JsonAdapter(LimitTypeAdapter::class)
         val maxAttachmentSize: Int = 1000000,
         @SerializedName("allowed_image_extensions")
         val allowedImageExtensions: ArrayList<String> = arrayListOf(),
